The handler that greys out or enables the registration screen's code button spells out the same three-call "disabled" styling twice. One copy is for an empty phone field and the other for a malformed one. Because the checks are nested, the countdown case ends up as an empty branch. If the grey look ever changes, both copies have to change together, and it is easy to miss one. Please restructure the handler so each button state is described once and the decision reads plainly. Behaviour must stay exactly as it is for empty, malformed and valid numbers, and during a countdown.

Today `onTextChanged` reads `activity.mobileNumberInput` and goes through three levels of `if`/`else`. If the text is empty according to `TextUtils.isEmpty`, it sets the `shape_gray_bg` background, makes the button unclickable and sets the `text_color` text colour. Otherwise, if the text does not match `[1][358]\d{9}`, it runs the very same three calls again. Otherwise, when `activity.codeCountingDown` is true, it hits an empty block. Only when that flag is false does it apply `login_button_style`, make the button clickable and use white text. The duplication comes from treating "empty" as a separate case from "malformed" even though both lead to the same state. The empty branch comes from writing the countdown test as a positive condition with nothing to do in it.

The key observation is that the empty check adds nothing. `getText().toString()` on the field gives a string, and the empty string can never match `[1][358]\d{9}`, because the pattern needs at least eleven characters. So "empty" is already a special case of "does not match", and folding the two tests into one regex check keeps the outcome for every input. With that done, the handler has two outcomes: disable when the number does not match, and enable when it matches and no countdown is running. A matching number during a countdown simply falls through and leaves the button alone. Negating the flag in an `else if` expresses that directly, without an empty block.

To stop the styling being written out twice, I pull each state into its own small private method on the watcher: one that applies the grey, unclickable look and one that applies the active look. They go at the end of the class, after the `TextWatcher` callbacks. I keep them on the watcher rather than moving them into the activity, because the watcher is the only place that drives these states here, and the change should stay within this class. The `@SuppressLint("ResourceAsColor")` annotation moves to the two helpers, since the `getColor` calls it covers now live there. `onTextChanged` keeps `@Override` and its signature, so the activity still builds the watcher with `new ZhucePhoneTextWatcher(this)` and gets the same object back.

I also read the field text once into a local instead of calling `getText().toString()` twice. The class header says the field is read from the activity on each change rather than from `s`, and that stays true. I still read the activity's field, just once per call. After this `TextUtils` has no remaining use, so its import goes. The regex literal, the drawable and colour resources, and the order of the three calls inside each state all stay exactly as they are.

The comments need care. The comment with the examples 15912345678, 1591234567 and 16912345678 still describes the regex, so it stays next to the single check. I add one sentence saying an empty field fails the same check, so nobody brings back the separate test. The countdown comment moves onto the `else if`, where it still holds: a valid number does not re-enable the button while `codeCountingDown` is set.

Tracing a few inputs shows nothing changes. For "" the current code takes the `TextUtils.isEmpty` branch and greys the button. The new code sees that "" does not match and calls the disable helper, giving the same three calls and the same grey, unclickable button. For "1591234567", both versions fail the regex and grey the button. For "15912345678" with `codeCountingDown` false, both versions apply `login_button_style`, set clickable true and use white text. With `codeCountingDown` true, both versions leave whatever style the button already has.

One edge case deserves a thought. Could a field contain something `TextUtils.isEmpty` treats as empty but the regex handles differently? `TextUtils.isEmpty` on a `String` is true only for length zero, and a zero-length string never matches. A whitespace-only string is non-empty and also does not match, so it was disabled before and is disabled now. No input moves between branches.

A test should pin down the four cases: empty text, a malformed number such as "16912345678", a valid number with no countdown, and a valid number during a countdown. It should check the clickable flag and the background or text colour after each call, and for the countdown case it should check that a button that was already disabled stays disabled.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ralvivik.R;
@@ -20,40 +19,19 @@
         this.activity = activity;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (TextUtils.isEmpty(activity.mobileNumberInput
-                .getText().toString())) {
-            activity.codeButton
-                    .setBackgroundResource(R.drawable.shape_gray_bg);
-            activity.codeButton.setClickable(false);
-            activity.codeButton
-                    .setTextColor(activity.getResources().getColor(R.color.text_color));
-        } else {
-            // Eleven digits are required, starting with 1 and then 3, 5 or 8; for example
-            // 15912345678 matches, while the ten-digit 1591234567 and 16912345678 do not.
-            if (!activity.mobileNumberInput.getText().toString()
-                    .matches("[1][358]\\d{9}")) {
-                activity.codeButton
-                        .setBackgroundResource(R.drawable.shape_gray_bg);
-                activity.codeButton.setClickable(false);
-                activity.codeButton
-                        .setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else {
-                // During a countdown the button state is left alone, so a valid number does not
-                // re-enable it before the countdown ends.
-                if (activity.codeCountingDown) {
-
-                } else {
-                    activity.codeButton
-                            .setBackgroundResource(R.drawable.login_button_style);
-                    activity.codeButton.setClickable(true);
-                    activity.codeButton
-                            .setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
+        String phone = activity.mobileNumberInput.getText().toString();
+        // Eleven digits are required, starting with 1 and then 3, 5 or 8; for example
+        // 15912345678 matches, while the ten-digit 1591234567 and 16912345678 do not.
+        // An empty field never matches, so it is covered by the same check.
+        if (!phone.matches("[1][358]\\d{9}")) {
+            disableCodeButton();
+        } else if (!activity.codeCountingDown) {
+            // During a countdown the button state is left alone, so a valid number does not
+            // re-enable it before the countdown ends.
+            enableCodeButton();
         }
     }
 
@@ -68,4 +46,22 @@
 
     }
 
+    @SuppressLint("ResourceAsColor")
+    private void disableCodeButton() {
+        activity.codeButton
+                .setBackgroundResource(R.drawable.shape_gray_bg);
+        activity.codeButton.setClickable(false);
+        activity.codeButton
+                .setTextColor(activity.getResources().getColor(R.color.text_color));
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void enableCodeButton() {
+        activity.codeButton
+                .setBackgroundResource(R.drawable.login_button_style);
+        activity.codeButton.setClickable(true);
+        activity.codeButton
+                .setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
 }
